On the new-allocation screen, the customer and listing tabs receive the same arguments object, so anything one fragment writes into its arguments also shows up in the other. The tabs should be independent, each still starting with empty, non-null arguments.

The adapter's constructor creates one empty Bundle and passes it to both holders. Each holder stores that reference and hands it to setArguments when it builds its fragment. Fragment keeps the reference and does not copy it, so CustomerAllocatedListFragment and BuildingListFragmentForNewDistribution both return the same object from getArguments. The trouble only shows once one of them writes to it, and whether either does today still has to be checked. But a fragment's arguments are meant to be private to it, and nothing here warns the author of either fragment that they are not.

Suppose the customer fragment puts the int 2 under the key "status" in its arguments. Under the present lines, the listing fragment then reads 2 for "status" from its own getArguments, although nobody gave it that value. With a separate Bundle for each, the listing fragment gets the default for a missing key, and the customer fragment still reads back 2. The leak would also be inconsistent: fragments restored from saved state after process death get separately unpacked arguments, so the sharing would disappear then.

I could create two Bundles in the adapter, but the next tab added could easily reuse one of them. Both holders are given nothing but an empty Bundle, so the parameter carries no information, and I would rather have the holder create the Bundle at the moment it builds the fragment. Sharing is then impossible by construction. The constructor is private, so narrowing it affects only this file. Copying the incoming Bundle would also work, but it would keep a parameter that is always empty. The null check goes away with it, since the Bundle is always created on the spot.

I keep passing an empty Bundle and do not leave the arguments unset, because the fragments probably read getArguments without expecting null. The holder still builds its fragment only once, so what a fragment stores in its arguments stays with that instance. HomeFragment opens the screen by its class alone and is unaffected. A test should take both items from the adapter, check that their arguments are non-null, empty and distinct objects, then write a key into one and confirm that the other does not contain it.

@@ -73,10 +73,8 @@
             // stay started.
             super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             List<FragmentHolder> fragmentHolders = new ArrayList<>();
-            // One Bundle instance is shared by both fragments as their arguments.
-            Bundle bundle = new Bundle();
-            fragmentHolders.add(new FragmentHolder(CustomerAllocatedListFragment.class, bundle));
-            fragmentHolders.add(new FragmentHolder(BuildingListFragmentForNewDistribution.class, bundle));
+            fragmentHolders.add(new FragmentHolder(CustomerAllocatedListFragment.class));
+            fragmentHolders.add(new FragmentHolder(BuildingListFragmentForNewDistribution.class));
 
             this.fragmentHolders = fragmentHolders;
         }
@@ -101,13 +99,11 @@
 
     public static class FragmentHolder {
         private final Class<? extends Fragment> fragmentClass;
-        private final Bundle arguments;
 
         private Fragment fragment;
 
-        private FragmentHolder(@NonNull Class<? extends Fragment> fragmentClass, Bundle arguments) {
+        private FragmentHolder(@NonNull Class<? extends Fragment> fragmentClass) {
             this.fragmentClass = fragmentClass;
-            this.arguments = arguments;
         }
 
         public Fragment getFragment() {
@@ -118,9 +114,9 @@
                     // Needs a public no-argument constructor. If reflection fails, the error is
                     // only printed and null is returned.
                     fragment = fragmentClass.newInstance();
-                    if (arguments != null) {
-                        fragment.setArguments(arguments);
-                    }
+                    // Every fragment gets an empty Bundle of its own, so whatever one tab writes
+                    // into its arguments never reaches the other.
+                    fragment.setArguments(new Bundle());
                 } catch (IllegalAccessException | InstantiationException e) {
                     e.printStackTrace();
                 }
